The pane can only be shown or hidden step by step, even where the animation serves no purpose, such as restoring a saved state. Callers need a way to reach the final state at once, with the listener told only the final height. Animated behaviour stays as it is.

The only public way to show or hide the pane is update, which its comment describes as working step by step. That suits a user clicking an expandable title, and the program does call update when an expansion property changes. It suits less well a caller that just wants the pane in a given state, because the final height arrives only after a series of timer ticks.

I add a separate method, updateImmediately, rather than a switch on the resizer. Whether to animate depends on the occasion, not on the object, and a switch would have to be set and reset around a single call. The method works out the target height, makes the wrapper visible, applies the height through setHeight and ends through finish, so an immediate change leaves the same end state as an animated one. Making the wrapper visible first matters because the listener may resize a dialog, and a hidden wrapper would probably not count in that layout.

What stands in the way is finish: it calls stop on the timer unconditionally. With no animation running the timer is null, so finish(true) would throw a NullPointerException today. With the check, it skips the timer and goes on to set animatedHeight to -1 and the visibility. If an animation is running, the timer is still stopped and cleared, so the immediate change wins and no later tick undoes it.

For a pane with a preferred height of 120, updateImmediately(true) gives the listener 120 once and leaves the wrapper visible; updateImmediately(false) gives it 0 and hides the wrapper. A pane whose preferred height is 0 ends hidden even when expanded, since visibility follows height > 0. A test should pin down the single notification in both directions, the call on a fresh resizer, and a call in the middle of an animation after which no further heights arrive. The class comment speaks only of steps, so it gains a mention of the new method.

@@ -14,6 +14,7 @@
  * instead of at once. The pane is wrapped ({@link #wrappedWidget()}) and the
  * wrapper's preferred height follows the animation; the listener is told of
  * each new height (e.g. to resize the dialog).
+ * {@link #updateImmediately(boolean)} does without the steps.
  */
 public class AnimationResizer {
 
@@ -42,6 +43,17 @@
 	 */
 	public JComponent wrappedWidget() {
 		return this.wrapper;
+	}
+
+	/**
+	 * Shows (<code>true</code>) or hides the pane at once. A running animation
+	 * is given up; the listener is told of the final height only.
+	 */
+	public void updateImmediately(boolean expanded) {
+		int height = expanded ? this.pane.getPreferredSize().height : 0;
+		this.wrapper.setVisible(true);
+		this.setHeight(height);
+		this.finish(height > 0);
 	}
 
 	/**
@@ -79,8 +91,10 @@
 	}
 
 	void finish(boolean visible) {
-		this.timer.stop();
-		this.timer = null;
+		if (this.timer != null) {
+			this.timer.stop();
+			this.timer = null;
+		}
 		this.wrapper.animatedHeight = -1;
 		this.wrapper.setVisible(visible);
 		this.wrapper.revalidate();
